The steps that end the video ad are written out twice, once for the countdown running out and once for the skip button. The two could drift apart, so one path might stop ending the ad properly. Keep them in one place, with behaviour unchanged.

The ad can end in two ways. In onCountdownTick, when the remaining time is zero or less, the code disposes disposables and then calls listener.onFinished() if a listener is set. In onJumpClicked the same steps appear again in the same order. Nothing ties the two together, and the rule behind that order, that the countdown must stop so onFinished is not called again by it, is only written down beside the skip handler, although the tick branch depends on it just as much.

I want a single private method that holds the dispose, the null check and the callback, with both paths calling it. Having the tick branch call onJumpClicked would also remove the copy, but it would need a View argument that the countdown does not have, and it would make a timeout read like a tap. Moving the steps up into the parent class might serve other widgets too, but that reaches beyond this widget and its own disposables, so I keep the method here. The explanation about stopping first moves onto the shared method and covers both callers.

With showDuration at 5000 and a tick value of 5, time is 0: today the branch disposes and notifies inline, and afterwards it does the same through the shared method. With a tick value of 4, time is 1, so the else branch still sets the button to 1s跳过 and nothing ends. A tap on skip with 3 s left disposes the countdown and then notifies, before and after alike. With no listener, both paths still stop the countdown and report nothing.

I keep the signatures of onCountdownTick and onJumpClicked, since both are probably passed as method references. SplashActivity constructs the widget with an activity, and that is unaffected. A test should pin that each path calls onFinished once, that the countdown is already disposed when the callback runs, and that a missing listener causes no failure.

@@ -247,10 +247,7 @@
         // finishes at tick 5.
         long time = showDuration / 1000 - aLong;
         if (time <= 0) {
-            disposables.dispose();
-            if (listener != null) {
-                listener.onFinished();
-            }
+            finishAd();
         } else {
             // With 4 s left the button reads 4s跳过.
             jumpButton.setText(String.format(Locale.CHINA, "%ds跳过", time));
@@ -270,10 +267,15 @@
         );
     }
 
-    /**
-     * Skip stops the countdown, so it cannot call onFinished a second time.
-     */
     private void onJumpClicked(View view) {
+        finishAd();
+    }
+
+    /**
+     * Ends the ad, whether the countdown ran out or skip was tapped. The countdown is stopped
+     * before the listener is told, so a later tick cannot call onFinished a second time.
+     */
+    private void finishAd() {
         disposables.dispose();
         if (listener != null) {
             listener.onFinished();
